StockHome passes instrument codes to the stock agent exactly as they arrive in the key arrays, and builds element UIDs from them unchanged. Codes written differently for the same instrument, such as " ibm ", "ibm" and "IBM", become separate UIDs and reach the agent in forms it may not recognise. I want an optional mode, off by default, in which instrument codes are trimmed and upper-cased consistently. It should apply to UIDs, to keys built back from UIDs, and to the book and price lookups. It should be settable when a StockHome is built or afterwards, and existing setups must behave exactly as today.

Today StockHome treats the first entry of a key array as the instrument and uses it verbatim in three places. getUID returns (String)keys[0]. getKeys wraps the uid string unchanged in a one-element array. retrieveBook and retrievePrice copy (String)keysArray[i][0] into instrumentArray slot by slot before calling the agent. Nothing in that path cleans the code up. Whatever spelling a caller uses becomes both the identity of the element and the string the agent has to resolve.

That matters because the UID is what the data store uses to tell elements apart. With keys {" ibm "} and {"IBM"}, getUID gives " ibm " and "IBM", so the same stock is tracked twice. retrieveBook for {{" ibm "}, null, {"Ibm"}} hands the agent {" ibm ", null, "Ibm"}, and whether the agent copes with the padding or the mixed case is up to code outside this class. The adapter is the natural place to decide what an instrument code looks like, because it is the one spot where every key passes on its way in and on its way out.

I want a per-StockHome boolean, normalizeInstrumentCodes, that defaults to false. When it is false, every method must return exactly what it returns now. When it is true, a code is trimmed and upper-cased, and a code that is empty after trimming is treated as absent. I keep it a plain boolean with a getter and setter, isNormalizeInstrumentCodes and setNormalizeInstrumentCodes, matching how the agent is exposed. I also add a constructor taking the agent and the flag. Adding any constructor removes the implicit no-argument one, and code elsewhere probably creates StockHome with new StockHome() and then calls setStockAgent. So I declare an explicit empty public StockHome() as well. The field initializers for priceRetriever and bookRetriever still run under both constructors, so the getters keep returning the same two instances per object.

The rule lives in one small helper, toInstrumentCode(Object key), and every path goes through it. The helper first casts the key to String as the current code does, so a non-String first key still throws ClassCastException whether or not normalization is on. If the flag is off or the string is null, the helper returns the string untouched. Otherwise it trims, upper-cases with Locale.ENGLISH, and returns null for an empty result. I use a fixed locale on purpose. The default-locale toUpperCase would turn "i" into a dotted capital on a Turkish-configured machine, and the same code would then produce different UIDs depending on where the server runs. Locale.ENGLISH has been in the platform long enough that it suits a class still built on Dictionary. It needs one new import, java.util.Locale.

I considered normalizing only in the two retrieve methods. The agent would then see clean codes, but the duplicate-UID problem would stay, because the data store would still hold " ibm " and "IBM" as different elements that return the same data. Normalizing only in getUID has the opposite flaw: identities would merge, but retrieveMappedElements would still forward whatever raw key arrays the store keeps, so the agent would see padded or lower-case strings. Both sides have to agree, which is why getUID, getKeys and the two instrument arrays all use the same helper. Leaving it to the agent is not an option either, since that belongs to another class and the question of element identity is settled here.

getKeys needs care because of the documented round trip. The comment promises that getKeys("X") gives {"X"} and that getUID of that gives "X" back. I keep the current early return for a null or zero-length uid. After that I pass the uid through the helper and return null if the helper returns null, so a blank uid is rejected the same way an empty one already is. With the flag on, getKeys(" x ") gives {"X"} and getUID of that gives "X". The round trip is therefore exact for uids that are already normalized, and that covers every uid getUID produces in this mode. I reword the comment to say so.

For getUID the change is a single return line. The null and empty-array guard stays as it is. The Javadoc gains a sentence saying that with normalization on the UID is the normalized code. Since a blank first key now yields null in that mode, getUID({"  "}) returns "  " when the flag is off and null when it is on. That matches getKeys, which also refuses blank input.

retrieveBook keeps its structure: one slot per row, and a null or empty row leaves a null slot, so results stay aligned with requests. Only the assignment changes, to instrumentArray[i] = toInstrumentCode(keysArray[i][0]). Because the helper returns null for a blank code in normalizing mode, a row like {"  "} now also leaves a null slot instead of sending whitespace to the agent. Positions remain aligned. I extend the comment above the loop with this case and keep the existing {{"A"}, null, {"B"}} example, which gives {"A", null, "B"} in both modes.

retrievePrice gets the same one-line replacement inside its loop. Its debug logging of keysArray and instrumentArray, and the existing warning check inside the loop, stay as they are. The instrumentArray debug line now shows the normalized codes when the flag is on, which is what someone tracing a lookup wants to see. The comment saying it uses the same mapping as retrieveBook stays true, and I add that normalization applies to it too.

BookRetriever and PriceRetriever need no change. They already delegate through StockHome.this.getUID, StockHome.this.getKeys, retrieveBook and retrievePrice, so they pick up the flag automatically. The flag is read on every call rather than captured when the retrievers are built, so a later call to setNormalizeInstrumentCodes affects later calls at once. The consequence is that switching the flag after elements are registered would give different UIDs for the same keys before and after the switch. The field comment should tell people to set the flag before the retrievers are used, just as the agent must be set before any retrieval.

Two comments become inaccurate and need mending. The field comment on stockAgent says it stays null until setStockAgent is called, which is no longer the only way, since the new constructor can set it too. The file header describes the key-to-string conversion as pure pass-through, so it gains a sentence about the optional normalization. Nothing else about callers changes. Method names, signatures, thrown exceptions and the retriever getters stay the same, and the default mode reproduces current results exactly.

As a worked example with the flag on, keysArray {{" ibm "}, null, {"Ibm"}, {" "}} becomes {"IBM", null, "IBM", null} before reaching the agent. With the flag off it stays {" ibm ", null, "Ibm", " "}, exactly as now. getUID({"msft "}) gives "MSFT" when the flag is on and "msft " when it is off.

A test should pin down several things. With the default flag, getUID, getKeys and both retrieve methods behave exactly as they do now, including passing " " through unchanged. With the flag on, getUID({" ibm "}) equals getUID({"IBM"}), getKeys(" x ") yields {"X"}, getKeys("  ") yields null, and a stub agent receives {"IBM", null, "IBM", null} for the example above. A non-String first key still throws ClassCastException in both modes. Both inner retrievers show the same normalization as the outer methods, and the two-argument constructor sets both the agent and the flag.

@@ -2,7 +2,9 @@
  * Adapts a StockAgent to the DataRetriever interface, identifying each element by a key array
  * whose first entry is the instrument string. getUID and getKeys convert between that key array
  * and the string. Two inner retrievers reuse them and send retrieveMappedElements to the agent's
- * book or price lookup. The agent must be set before any retrieval.
+ * book or price lookup. The agent must be set before any retrieval. Instrument codes can
+ * optionally be normalized (trimmed and upper-cased) so that differently written codes for the
+ * same instrument share one UID and reach the agent in a single form.
  */
 package it.milevo.app.redux.server.city;
 
@@ -13,41 +15,90 @@
 import it.milevo.util.logging.LoggingService;
 
 import java.util.Dictionary;
+import java.util.Locale;
 
 public class StockHome {
 	
    /**
     * Both retrieve methods read this without a null check, and it stays null until setStockAgent
-    * is called.
+    * is called or an agent is passed to the constructor.
     */
    StockAgent stockAgent;
    
+   /**
+    * When true, instrument codes are trimmed and upper-cased in getUID, getKeys and in the arrays
+    * passed to the agent, and a code that is blank after trimming is treated as missing. Off by
+    * default, so codes are used exactly as given. Set it before the retrievers are used, since
+    * the same keys give different UIDs in the two modes.
+    */
+   boolean normalizeInstrumentCodes;
+   
+   public StockHome() {
+   }
+   
+   public StockHome(StockAgent stockAgent, boolean normalizeInstrumentCodes) {
+	   this.stockAgent = stockAgent;
+	   this.normalizeInstrumentCodes = normalizeInstrumentCodes;
+   }
+   
    public StockAgent getStockAgent() {
 		return stockAgent;
 	}
 
 	public void setStockAgent(StockAgent stockAgent) {
 		this.stockAgent = stockAgent;
+	}
+
+	public boolean isNormalizeInstrumentCodes() {
+		return normalizeInstrumentCodes;
+	}
+
+	public void setNormalizeInstrumentCodes(boolean normalizeInstrumentCodes) {
+		this.normalizeInstrumentCodes = normalizeInstrumentCodes;
+	}
+
+	/**
+	 * Turns one key into the instrument code handed to the agent. The key is cast to String as
+	 * before, so a non-String key still throws ClassCastException. With normalization on, the code
+	 * is trimmed and upper-cased, and a code that is empty after trimming becomes null. With
+	 * normalization off the string is returned unchanged.
+	 */
+	String toInstrumentCode(Object key) {
+		String code = (String)key;
+		if(!normalizeInstrumentCodes || code == null)
+			return code;
+		code = code.trim().toUpperCase(Locale.ENGLISH);
+		if(code.length() == 0)
+			return null;
+		return code;
 	}
   
    /**
     * Only the first key is used, and a first key that is not a String throws ClassCastException.
+    * With normalization on, the UID is the normalized instrument code, or null if it is blank.
     */
    public String getUID(Object[] keys) throws IWException {
 		if ((keys == null) || (keys.length == 0)) {
 				return null;
 		}   
-		return (String)keys[0];
+		return toInstrumentCode(keys[0]);
 	}
 	
 
 	/**
-	 * Inverse of getUID: getKeys("X") gives {"X"}, and getUID of that gives "X" back.
+	 * Inverse of getUID: getKeys("X") gives {"X"}, and getUID of that gives "X" back. With
+	 * normalization on, the uid is normalized first, so getKeys(" x ") gives {"X"}, and a uid
+	 * that is blank after trimming gives null like an empty one. The round trip is then exact
+	 * for normalized uids, which are the only ones getUID produces in that mode.
 	 */
 	public Object[] getKeys(String uid) throws IWException {
 		if ((uid == null) || (uid.length() == 0)) {
 			return null;
 		}
+		uid = toInstrumentCode(uid);
+		if (uid == null) {
+			return null;
+		}
 		Object[] keys = new Object[1];
 		keys[0] = uid;       
 		return keys;
@@ -61,13 +112,14 @@
 		
 		// The instrument array keeps one slot per input row, so a null or empty row leaves a null
 		// slot: {{"A"}, null, {"B"}} becomes {"A", null, "B"}, which keeps result positions
-		// aligned with the requests.
+		// aligned with the requests. With normalization on, each code is normalized, and a row
+		// whose code is blank after trimming also leaves a null slot.
 		String[] instrumentArray = new String[keysArray.length];
 		for(int i=0;i<instrumentArray.length;i++)
 		{
 			if(keysArray[i]!=null && keysArray[i].length>0)
 			{
-				instrumentArray[i] = (String)keysArray[i][0];
+				instrumentArray[i] = toInstrumentCode(keysArray[i][0]);
 			}
 		}
 		
@@ -83,8 +135,8 @@
 		if(keysArray ==null)
 			return null;
 		
-		// Same row-to-instrument mapping as retrieveBook, with debug logging of the input and of
-		// the mapped array.
+		// Same row-to-instrument mapping as retrieveBook, including normalization when it is on,
+		// with debug logging of the input and of the mapped array.
 		String[] instrumentArray = new String[keysArray.length];
 		for(int i=0;i<instrumentArray.length;i++)
 		{
@@ -96,7 +148,7 @@
 			
 			if(keysArray[i]!=null && keysArray[i].length>0)
 			{
-				instrumentArray[i] = (String)keysArray[i][0];
+				instrumentArray[i] = toInstrumentCode(keysArray[i][0]);
 			}
 		}
 		if(LoggingService.getDefaultLogger().isLoggingDebug())
